When an update is downloaded through the update dialog's service connection, several kinds of bad or unusual dialog values are handled badly. An apk URL with a query string or fragment loses its real file name and is saved as "temp.apk". A blank URL or one with stray whitespace is sent as is. A missing download folder setting or missing extra values crash the callback, and a folder that cannot be created goes unnoticed. Each of these cases should either produce a sensible file name and request, or be reported to the download service as an error, never crash.

The type 1 branch of onServiceConnected is where an update dialog hands its DialogValues to the update download service. It reads apkFileUrl, rejects it only when TextUtils.isEmpty says so, derives a file name from the text after the last slash, creates the download folder if it does not exist, joins the folder with the platform separator and newVersion, and finally builds a GatewayHandler request. Every check before the request is thin, and a few of the values it reads are used with no check at all.

The file name is the first weak spot. The code takes url.substring(url.lastIndexOf("/") + 1, url.length()), so whatever follows the last slash becomes the name, query and fragment included. For ".../files/app-v2.apk?sign=ab" that gives "app-v2.apk?sign=ab", which does not end in ".apk", so the name silently becomes "temp.apk" even though the URL names a perfectly good apk. Signed or versioned download links often carry a query, so this is the common case rather than a rare one. The reverse also happens: a query that itself contains a slash, like "?redirect=x/y.apk", makes the code pick "y.apk" out of the query.

I want the name to come from the path part only. The simplest correct order is to cut at the first '#' (a fragment can contain '?' but not the other way round in a well-formed URL), then cut at the first '?', then take the text after the last slash. The ".apk" check stays exactly as it is, case-sensitive, so names taken from the path alone that passed before still pass, apart from a bare ".apk", and for a URL without surrounding whitespace names that fell back to "temp.apk" only change when a query or fragment was hiding a real name. I also treat a name that is ".apk" and nothing else as unusable, since it would make a hidden file with no base name; that and a URL ending in a slash, which leaves an empty name, both fall back to "temp.apk". With this, ".../files/app-v2.apk?sign=ab" gives "app-v2.apk", ".../get?id=3" gives "get" and therefore "temp.apk", the same result as today, and a URL with no slash still uses the whole remaining path because lastIndexOf returns -1.

I put this into a small private static helper next to onServiceNamed rather than growing the inline block. The branch is already long and deeply nested, and the extraction logic is something that works on plain strings alone, without a fragment, a binder or a service. The old inline comment explaining the lastIndexOf behaviour moves into the helper's documentation and is rewritten, because its "get?id=3" example would be false once the query is cut.

The URL check has its own gap. TextUtils.isEmpty only catches null and "", so a URL of spaces passes, and a URL with a trailing newline or leading spaces, which easily comes from a hand-edited server response, is used verbatim both for the file name and as reqBuilder.target. With " .../files/app-v2.apk\n" today the name becomes "app-v2.apk\n", which fails the suffix check and turns into "temp.apk", and the request goes out to a URL with whitespace in it. I trim the URL once, right after reading it, and run the existing isEmpty check on the trimmed value. A blank URL then reaches the existing error report with the same message "新版本下载路径错误", and every later use of downloadUrl, including the request target and the name helper, sees the trimmed text. The name helper now takes downloadUrl instead of rereading apkFileUrl, so the two cannot drift apart.

The download folder is the next case. new File(updateDialogEntity.downloadPath) throws NullPointerException when downloadPath is null, which would take the whole callback down. An empty downloadPath does not throw, but new File("") usually does not exist, mkdirs on it fails, String.valueOf gives "", and the join then probably starts with the bare separator, pointing the download at the filesystem root. And even with a real path, the result of mkdirs is ignored: a folder that cannot be created, or a plain file sitting where the folder should be, only shows up later as a failed write somewhere in the download machinery.

For these I report to the download service through the same downloadService.c call the branch already uses for a bad URL, with a new message "新版本保存路径错误" so the save location problem is distinguishable from a bad download link, and return without building a request. The check is twofold: TextUtils.isEmpty on downloadPath before the File is built, and file.isDirectory() after the existing exists/mkdirs step. Checking isDirectory afterwards rather than the return value of mkdirs is deliberate; mkdirs returns false when the folder already exists, and the exists guard already skips it in that case, but isDirectory answers the real question in every path through the code, including a racing creation by another thread and a file in the way.

The extra field is the last crash. The current comment states plainly that extra must be non-null, because emptySerial.getClass() throws NullPointerException otherwise. That makes a missing value in DialogValues an uncaught exception inside onServiceConnected rather than a reported update failure. I replace the comment with a null check that reports "新版本下载参数错误" and returns. I keep the check at the position where the getClass call stands, after the DownloadHolder is constructed, so the order of construction is the same as today for every non-null case; I leave the getClass call itself in place.

I considered a single try/catch around the whole type 1 body as an alternative, reporting any exception through downloadService.c. It would be shorter, but it would also swallow genuine bugs in the request machinery under a vague message, and it would not fix the file-name and whitespace cases at all, since those do not throw. Explicit checks for each input keep the messages meaningful and leave real failures loud.

I also leave the early part of the branch as it is: when updateFragment.v is null nothing happens and the binder is not stored, which is an intended quiet exit, not bad input. Likewise the other types are untouched; their callbacks deal with service binders and owner fields, not with user or server supplied values, so this change is confined to the update branch.

Since the new exits return from inside case 1, nothing after the switch is skipped that would otherwise run; the case already ends with return. The header comment of the class gets one added sentence saying that type 1 reports a blank URL, an unusable download folder and missing extra values to the update service instead of starting a download, so a reader of the class summary knows the branch can now stop early. The comment on the request is adjusted to say the request goes to the trimmed apk URL.

A test should pin down the helper first: ".../files/app-v2.apk?sign=ab" gives "app-v2.apk", ".../files/app-v2.apk#top" gives "app-v2.apk", ".../get?id=3" gives "temp.apk", ".../dir/" gives "temp.apk", ".../.apk" gives "temp.apk", "app.apk" with no slash gives "app.apk", and ".../a?x=b/c.apk" gives "temp.apk" rather than "c.apk". For the branch itself, tests with a fake download service should confirm that "   " as apkFileUrl yields the existing path error, that a null or empty downloadPath and a downloadPath pointing at an existing plain file yield the save path error, that a null extra yields the parameter error, and that in all those cases no request is built. One happy-path case with surrounding whitespace on the URL should show the request target without it.

@@ -6,7 +6,9 @@
  * MainActivity. On connect, most branches store the bound service on the owner, and the list
  * screens then load their data either through a LoadingTask or directly. On disconnect, each
  * owner's service reference is cleared, except for type 1. A type paired with the wrong target
- * fails with ClassCastException on the first callback.
+ * fails with ClassCastException on the first callback. For type 1, a blank apk URL, a missing or
+ * unusable download folder and missing extra values are reported to the update download service
+ * as errors instead of starting a download.
  */
 package com.ralrofen.beautyleg;
 
@@ -60,6 +62,31 @@
     }
 
     private final void onServiceNamed(ComponentName componentName) {
+    }
+
+    /**
+     * Picks the file name for a downloaded apk from its URL. A fragment after '#' and a query
+     * after '?' are cut off first, and then the text after the last slash is taken, so
+     * ".../files/app-v2.apk?sign=ab" gives "app-v2.apk" and ".../get?id=3" gives "get". A name
+     * that does not end in ".apk", or that is ".apk" alone, is replaced by "temp.apk"; this also
+     * covers a URL ending in a slash, which leaves an empty name.
+     */
+    private static String apkFileName(String url) {
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        // A path with no slash gives lastIndexOf -1, so the whole path is used.
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (!name.endsWith(".apk") || name.length() == ".apk".length()) {
+            return "temp.apk";
+        }
+        return name;
     }
 
     @Override
@@ -99,37 +126,51 @@
                     com.vector.update_app.service.DownloadService downloadService = updateBinder.service;
                     boolean downloading = com.vector.update_app.service.DownloadService.d;
                     String downloadUrl = updateDialogEntity.apkFileUrl;
-                    // A null or empty apk URL is reported to the download service as an error and
-                    // no download starts.
+                    // Surrounding whitespace is dropped from the apk URL first; a null, empty or
+                    // blank URL is reported to the download service as an error and no download
+                    // starts.
+                    if (downloadUrl != null) {
+                        downloadUrl = downloadUrl.trim();
+                    }
                     if (TextUtils.isEmpty(downloadUrl)) {
                         downloadService.c("新版本下载路径错误");
                     } else {
-                        String url = updateDialogEntity.apkFileUrl;
-                        // The file name is the text after the last slash, so
-                        // ".../files/app-v2.apk" gives "app-v2.apk", while ".../get?id=3" gives
-                        // "get?id=3", which does not end in ".apk" and is replaced by "temp.apk";
-                        // a URL with no slash gives lastIndexOf -1, so the whole URL is used.
-                        String substring = url.substring(url.lastIndexOf("/") + 1, url.length());
-                        if (!substring.endsWith(".apk")) {
-                            substring = "temp.apk";
+                        // The file name comes from the path part of the trimmed URL; query and
+                        // fragment are ignored, and unusable names become "temp.apk".
+                        String substring = apkFileName(downloadUrl);
+                        // The download folder is created, parents included, if it is not there
+                        // yet. A missing folder setting, or a path that still is not a folder
+                        // afterwards (mkdirs failed, or a plain file is in the way), is reported
+                        // as an error and no download starts.
+                        String downloadPath = updateDialogEntity.downloadPath;
+                        if (TextUtils.isEmpty(downloadPath)) {
+                            downloadService.c("新版本保存路径错误");
+                            return;
                         }
-                        // The download folder is created, parents included, if it is not there
-                        // yet.
-                        File file = new File(updateDialogEntity.downloadPath);
+                        File file = new File(downloadPath);
                         if (!file.exists()) {
                             file.mkdirs();
+                        }
+                        if (!file.isDirectory()) {
+                            downloadService.c("新版本保存路径错误");
+                            return;
                         }
                         // The target folder is built by CommonUtils.joinThree from the download
                         // folder, the platform separator and newVersion.
                         String join3 = CommonUtils.joinThree(String.valueOf(file), File.separator, updateDialogEntity.newVersion);
                         EmptySerializable emptySerial = updateDialogEntity.extra;
                         DownloadHolder serviceCallback = new DownloadHolder(downloadService, callbackWrapper);
-                        // extra must be non-null here, because calling getClass on null throws
-                        // NullPointerException before any request is built.
+                        // Without extra the update cannot be requested; this is reported to the
+                        // download service as an error instead of failing with
+                        // NullPointerException here.
+                        if (emptySerial == null) {
+                            downloadService.c("新版本下载参数错误");
+                            return;
+                        }
                         emptySerial.getClass();
                         GatewayHandler reqBuilder = new GatewayHandler(6);
                         reqBuilder.target = downloadUrl;
-                        // The request goes to the apk URL, and the callback carries the folder,
+                        // The request goes to the trimmed apk URL, and the callback carries the folder,
                         // the file name and the holder that links the service to the fragment
                         // wrapper.
                         reqBuilder.buildRequest().download(new DownloadCallback(join3, substring, serviceCallback));
